The topic detail page reads its app list once, when the body builder is created, and the builder keeps that list for good. If the page's data receives a new list after the builder exists but before it runs, the backdrop panel still shows the old list. The body should always show the list the page data holds when the body is actually built. A page that has no list at all should still fail as early as it does today, when the builder is created.

Today createBodyBuilder pulls the app list out of the page data, calls it appListHolder, and checks it for null. It then defines a local ContentBuilder whose invoke passes that same local to the FilterBackdropBlock constructor. Java captures the local's value at the moment the builder object is made. The class comment says so outright: the list is captured when the builder is created, not when it runs. Building a body is a separate, later step from asking for the builder, so the page can hand a stale list to the backdrop.

The cause is simple. The only reference the builder has to the list is a copy taken at creation. It never reads the data again. Anything that replaces the data's list between the two moments goes unseen. The page data is probably a long-lived TopicDetailState, and other parts of the page probably update it, so the gap is a real one.

I want two behaviours. First, a missing list must still be reported at creation, through throwUninitialized("data") followed by throw null, exactly as now. That keeps the fail-early contract the existing comment promises. Second, when the builder runs, it must read the list afresh and pass that one to the backdrop. Both reads need the same null handling, so I am moving the read and the check into one private method, requireAppList. It returns the list and never returns null. createBodyBuilder calls it once and ignores the result, just to keep the early failure. invoke calls it right after the parameter check, before the attributes are applied or any panel is added. So if the list has since become null, the body fails before it is half built.

One alternative is to keep the early capture and add a way to refresh the builder. But that pushes the burden onto callers, and any caller that forgets still sees stale data. Another is to drop the early check and read only at run time. That would move the failure for a page that never had a list from creation to build time, which is a visible change nobody asked for. Reading at both points avoids both problems and keeps every public name as it is.

Calling the helper from inside ContentBuilder needs care, because ContentBuilder extends Lambda. I qualify the call as TopicDetailPage.this.requireAppList(), which matches how the builder already reaches the page for the mask, backdrop and close blocks. The new local in invoke keeps the name appListHolder. The existing FilterBackdropBlock line stays word for word and now refers to the fresh value. The mask panel, the page attributes, the close event and their order all stay the same.

Here is an example. Say the data holds list A when createBodyBuilder is called, and list B when the builder runs. Today the backdrop receives A. After the change it receives B. Now say the data holds null at creation. Both versions call throwUninitialized with "data" from createBodyBuilder, and no builder is returned. Finally, say the data holds A at creation and null at run time. Today the body is built with A. After the change, invoke calls throwUninitialized with "data" before touching the container.

That last case is the one behaviour that becomes stricter. I think it is right: a page whose data lost its list should not quietly render an old one. Callers that use stateOf, selectedTopic, or child construction of a TopicDetailPage are unaffected, since none of those members change. The class comment and the comment in createBodyBuilder both describe the old capture, so both need rewording.

A test should cover three things. It should build the builder with one holder, swap in a second, run the builder, and assert that the backdrop block got the second. It should confirm that a null list still fails at createBodyBuilder. And it should confirm that a list cleared after creation fails at invoke without any attribute or panel having been added to the container.

@@ -1,9 +1,10 @@
 /*
  * Page whose data is a TopicDetailState and whose event holder is a TopicActionState, each created
  * by a factory override. createBodyBuilder takes the app list from the data and returns a builder.
- * That builder applies the page attributes, adds a mask panel and a backdrop panel built from that
- * list, and registers a close event. The list is captured when the builder is created, not when it
- * runs.
+ * That builder applies the page attributes, adds a mask panel and a backdrop panel, and registers a
+ * close event. The list is checked when the builder is created, so a missing list still fails early.
+ * The backdrop panel, though, is built from the list the data holds each time the builder runs, so
+ * a list replaced after creation is the one that is shown.
  */
 package app.topic.view;
 
@@ -23,19 +24,18 @@
 
     @Override
     public final Function1<ContainerBuilder<?, ?>, Unit> createBodyBuilder() {
-        AppListHolder appListHolder = ((TopicDetailState) getData()).data;
-        // The data list must be set before the body is built. A null list never reaches the
-        // builder, because throwUninitialized is called and, should it return, throw null raises a
-        // NullPointerException.
-        if (appListHolder == null) {
-            FlexLayoutUtils.throwUninitialized("data");
-            throw null;
-        }
+        // The data list must be set before the body is built. It is checked here so that a page
+        // without a list fails when the builder is created, even though the builder reads the list
+        // again when it runs.
+        requireAppList();
         final class ContentBuilder extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 ContainerBuilder container = (ContainerBuilder) obj;
                 FlexLayoutUtils.checkParamNotNull(container, "$this$null");
+                // Read the list now rather than when the builder was created, so a list replaced in
+                // the meantime is the one the backdrop shows.
+                AppListHolder appListHolder = TopicDetailPage.this.requireAppList();
                 container.attr(PageAttrLambda.INSTANCE);
                 FlexLayoutUtils.addPanel(container, new FilterMaskBlock(TopicDetailPage.this));
                 FlexLayoutUtils.addPanel(container, new FilterBackdropBlock(appListHolder, TopicDetailPage.this));
@@ -48,6 +48,19 @@
             }
         }
         return new ContentBuilder();
+    }
+
+    /**
+     * Returns the app list the data holds right now. A null list never reaches the caller, because
+     * throwUninitialized is called and, should it return, throw null raises a NullPointerException.
+     */
+    private AppListHolder requireAppList() {
+        AppListHolder appListHolder = ((TopicDetailState) getData()).data;
+        if (appListHolder == null) {
+            FlexLayoutUtils.throwUninitialized("data");
+            throw null;
+        }
+        return appListHolder;
     }
 
     /**
